The sign-up screen only passes registration details to the registration form when the fragment was created with arguments. A fragment created without any, as it usually is, sends no extras, so the form never learns the registration type or the offers choice. When arguments do exist, the keys are written into them. The form should always get these details, and the fragment's own arguments should stay untouched.

Today navigateToRegistration takes the bundle from getArguments() and, only if it is non-null, writes PHONE_NUMBER_KEY, AGREE_RECEIVE_SPECIAL_OFFERS_KEY, IS_ALREADY_AUTHENTICATED_KEY and REGISTRATION_TYPE_KEY into it. It then puts that bundle under PHONE_EXTRA_DATA_KEY. The existing comment says so: when the arguments are null, no keys are written and a null extra is sent. The fragment is made with a plain no-argument constructor elsewhere in the program, and probably nothing sets arguments on it afterwards. In that common case the registration activity gets a null extra. The type chosen by the Google, email or Facebook button is simply lost. When arguments do exist, a second problem shows up. The keys go straight into the fragment's own arguments, so they get saved with the fragment's state and stay there across taps.

I want the registration form to always receive a bundle that holds the fragment's arguments, if it has any, with the registration keys layered on top. A small private helper does this. It starts from a copy of getArguments() made with the Bundle copy constructor, or from an empty Bundle, writes the same four keys with the same values, and returns the result. navigateToRegistration then passes that bundle straight into putExtra. I put the helper next to getViewModel rather than inline because it reads better and keeps the launch branch short. I considered calling setArguments with a fresh bundle when none exists. That would still mutate fragment state, and it would throw once the fragment's state has been saved, so copying is the cleaner choice.

Nothing else changes. The offers flag is still read from getViewModel().getFormByType(SignUpMethod.SNS), the same SNS form whose terms flag the caller has just checked. PHONE_NUMBER_KEY stays the empty string, IS_ALREADY_AUTHENTICATED_KEY stays false, and the type is stored with putSerializable as before. The terms check, the dialog posted to registerResult, request code 4 and the onActivityResult handling all stay as they are. The comment that describes the null case becomes false, so I replace it with one that describes the copy. Any caller reaching into the fragment's arguments to read these keys would no longer find them there. Nothing in the program appears to do that, but it still has to be checked.

Take a fragment with no arguments, terms accepted on the SNS form and offers not accepted, and a tap on the Google button. Today PHONE_EXTRA_DATA_KEY carries null. After the change it carries a bundle with PHONE_NUMBER_KEY "", AGREE_RECEIVE_SPECIAL_OFFERS_KEY false, IS_ALREADY_AUTHENTICATED_KEY false and REGISTRATION_TYPE_KEY REGISTER_GOOGLE. Now take a fragment whose arguments hold some other key. Today that key reaches the form, and the arguments gain the four registration keys. After the change the form gets the other key plus the four registration keys, and the arguments keep only the other key.

A test should launch with null arguments and assert that the started intent's PHONE_EXTRA_DATA_KEY bundle contains REGISTRATION_TYPE_KEY with the type that was passed in. A second test should pass arguments with an extra key and assert that this key is forwarded while getArguments() contains no registration keys afterwards.

@@ -71,6 +71,23 @@
         // Casts whatever the delegate yields to the view model type; callers in this class go
         // through here rather than the field.
         return (RegisterUserViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the bundle handed to the registration form: a copy of this fragment's arguments when
+     * it has any, or an empty bundle otherwise, with the registration keys written on top. The
+     * fragment's own arguments are never modified.
+     */
+    private Bundle buildRegistrationExtras(RegistrationType registrationType) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString("PHONE_NUMBER_KEY", "");
+        // Reads the sale subscription flag from the SNS form, the same form whose terms flag
+        // navigateToRegistration checks before calling here.
+        bundle.putBoolean("AGREE_RECEIVE_SPECIAL_OFFERS_KEY", getViewModel().getFormByType(SignUpMethod.SNS).isSaleSubscriptionAccepted);
+        bundle.putBoolean("IS_ALREADY_AUTHENTICATED_KEY", false);
+        bundle.putSerializable("REGISTRATION_TYPE_KEY", registrationType);
+        return bundle;
     }
 
     @Override
@@ -209,24 +226,9 @@
         // Checks the same flag again, so for a given form exactly one of the two branches runs.
         if (acceptance.isTermsAccepted) {
             Intent intent = new Intent(requireContext(), RegistrationActivity.class);
-            // getArguments returns the fragment's own bundle, so the keys below are written into
-            // its arguments; when it is null, no keys are written and a null extra is sent.
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("PHONE_NUMBER_KEY", "");
-            }
-            if (bundle != null) {
-                // Reads the sale subscription flag from the SNS form, the same form whose terms
-                // flag was checked above.
-                bundle.putBoolean("AGREE_RECEIVE_SPECIAL_OFFERS_KEY", getViewModel().getFormByType(loginMethod).isSaleSubscriptionAccepted);
-            }
-            if (bundle != null) {
-                bundle.putBoolean("IS_ALREADY_AUTHENTICATED_KEY", false);
-            }
-            if (bundle != null) {
-                bundle.putSerializable("REGISTRATION_TYPE_KEY", registrationType);
-            }
-            intent.putExtra("PHONE_EXTRA_DATA_KEY", bundle);
+            // The registration form always receives its keys, whether or not this fragment was
+            // given arguments; any arguments are copied along rather than written into.
+            intent.putExtra("PHONE_EXTRA_DATA_KEY", buildRegistrationExtras(registrationType));
             // Request code 4 must match the check in onActivityResult, or an OK result will not
             // close this screen.
             startActivityForResult(intent, 4, null);
